The history screen's onCreate is one long block. It finds views, applies a second language source, builds the endpoint URL, wires the back button, creates and shows the loading dialog, and builds and queues the request, all inline. Local variables like currentLang sit next to unrelated work. That makes it hard to see which language source applies where, and hard to tell the loading step from the setup. I'd like onCreate to read as a short sequence of named steps, with the same order and behaviour, so the loading part can be reasoned about on its own.

Right now attachBaseContext reads the language from the incoming base context into a local and passes it straight to LocaleHelper.setLocale. onCreate then does six things in one run. It sets the layout and looks up recyclerView. It reads a second language from TaggedDelegate into another local, also named currentLang, and hands it to LocaleHelper.updateResources on the application context. It builds apiUrl from the string resource. It sets a back-button listener whose lambda body is a braced block containing a single finish() call. It creates and shows progressDialog. Finally it builds a RequestQueue and an ApiRequest with its two listeners, sets the retry policy and queues the request. Nothing is wrong in what it does. The trouble is that every concern is flattened into one method, and the two language reads look alike but come from different sources.

I want to pull these apart into private helpers while keeping the call order as it is, apart from the back-button wiring, which moves up next to the view lookup. One helper binds the views: recyclerView and the back button. One applies the delegate language to the application resources. One performs the load: it creates and shows the dialog, then builds and queues the request. onCreate keeps super.onCreate and setContentView, then calls these helpers with the apiUrl assignment between them. In attachBaseContext the one-use local folds into the setLocale call.

Order matters in two places. First, the listeners receive the activity and reach progressDialog and recyclerView through the public fields. The error listener dismisses progressDialog, and the response listener passes both fields to the adapter. So recyclerView must be assigned before the request is queued, and progressDialog must be created before it. In the new shape, view binding runs before the load, and the load helper creates the dialog before building the request. Second, the delegate language is applied before getString builds apiUrl, just as it is now. I keep that order even though it is probably irrelevant to the activity's own resources.

I considered merging the two language reads into one source, since they duplicate intent. That would change behaviour, though. One reads from the base context before resources load, and the other reads from the shared delegate and updates the application resources. If the two ever disagree, the result depends on both running. So I keep both sources and only name them clearly, moving the existing explanatory comment onto the helper that does the delegate update.

I also considered reusing a single RequestQueue across calls. That is a separate change in lifecycle, not a simplification, so the load helper still builds a fresh queue each time it runs. The comment about this currently says each onCreate call builds a new queue. Once the queue lives inside the load helper, that wording becomes indirect, so I reword it to say each load builds a new queue. The comment that the dialog is never dismissed in this class stays true and moves with the dialog code.

The constants passed along stay unchanged. The response listener still gets 10, the error listener still gets 14, the request still gets 21, and the retry policy is still TimeoutRetryPolicy(0). Take a stored delegate language of "hi". Today updateResources runs on the application context with "hi", and then apiUrl becomes the fixed prefix plus the payment history string. After the change the same call happens with "hi" before the same apiUrl assignment. A back press still only calls finish(); the lambda becomes the expression form view -> finish(), which does the same thing.

The public fields recyclerView, apiUrl and progressDialog keep their names and types, and defaultCode is untouched. The UI tests read the row text and child count from recyclerView, and the network test checks that progressDialog is no longer showing after the response. All of these depend only on the fields being set before the request completes, and that still holds. The new helpers are private, so nothing outside can come to depend on them.

A test worth keeping after this is one that starts the activity with a failing request and asserts that progressDialog ends up not showing. That pins down that the dialog still exists before the request is queued. The existing tests that count rows in recyclerView already cover the success path, where the view must be bound before the response listener runs.

@@ -44,32 +44,40 @@
     public final void attachBaseContext(Context newBase) {
         // The locale is read from the incoming base context and applied before any resources load,
         // so layouts inflated later use that language.
-        String currentLang = LocaleHelper.getLanguage(newBase);
-        super.attachBaseContext(LocaleHelper.setLocale(newBase, currentLang));
+        super.attachBaseContext(LocaleHelper.setLocale(newBase, LocaleHelper.getLanguage(newBase)));
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
+        bindViews();
+        applyDelegateLanguage();
+        apiUrl="https://backend.example/adni/api/"+getString(R.string.payemntHistoryApi);
+        loadHistory();
+    }
+
+    // The listeners reach recyclerView through the public field, so it is bound before loading.
+    private void bindViews() {
         recyclerView=findViewById(R.id.play_recycler);
-        // A second language source, the shared delegate, is applied to the application resources
-        // after the layout has been set.
-        String currentLang = TaggedDelegate.getInstance(getApplicationContext()).getLanguage();
-        LocaleHelper.updateResources(getApplicationContext(),currentLang);
+        findViewById(R.id.backBtn).setOnClickListener(view -> finish());
+    }
 
-        apiUrl="https://backend.example/adni/api/"+getString(R.string.payemntHistoryApi);
-        findViewById(R.id.backBtn).setOnClickListener(view -> {
-            finish();
-        });
+    // A second language source, the shared delegate, is applied to the application resources
+    // after the layout has been set.
+    private void applyDelegateLanguage() {
+        Context appContext = getApplicationContext();
+        LocaleHelper.updateResources(appContext, TaggedDelegate.getInstance(appContext).getLanguage());
+    }
+
+    private void loadHistory() {
         progressDialog=new LoadingDialog(this);
         // The dialog is shown before the request is queued and is never dismissed in this class;
         // the listeners can reach it through the public field.
         progressDialog.show();
-        // Each onCreate call builds a new request queue.
+        // Each load builds a new request queue.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         Request request = new ApiRequest(this, apiUrl, new PlayHistoryResponseListener(10, this), new ErrorListener(14, this), 21);
         request.retryPolicy = new TimeoutRetryPolicy(0);
         requestQueue.add(request);
-
     }
 }
